The search screen always opens with an empty field. A caller that already knows what the user wants, such as a tapped tag or a repeated earlier search, cannot hand that word over. The user then has to type it again. Callers should be able to open the screen with a keyword already in the field, with the cursor at its end and the clear button showing, so the user can refine or clear it. Opening the screen the way existing callers do must behave exactly as it does today. Blank or whitespace-only keywords must count as no keyword.

Today the only way in is `startSelf(Activity)`. It starts the screen with a plain explicit intent and carries nothing. In `initView` the field is looked up, the keyboard request is posted 300 ms later, and the editor-action and text listeners are attached. The screen never reads anything from its intent. Whatever page sends the user here, the field starts blank. Two fragments open the screen this way, and so does a Robolectric test that builds the activity with `setup()`. All of them must keep getting an empty field.

What is missing is a small input channel: an intent extra that holds the starting keyword. Adding a second `startSelf` that takes the keyword is the natural shape. It sits beside the existing entry point and hides the extra key from callers. The one-argument version stays with the same signature and now delegates with `null`. That builds the same intent with no extra attached, so the existing callers compile and behave exactly as before. The key itself can stay private. Only this class writes and reads it.

I also considered passing the keyword to the presenter. The header comment says `SearchPresenter` and `SearchModel` are empty, so routing a string through them would add plumbing with no consumer. The field is a view concern, and the activity already owns it. Reading the extra in the activity keeps the change in one class.

Ordering inside `initView` is the main trap. The clear button's visibility is driven by `afterTextChanged`, and otherwise only by its own click listener, which hides it. If the keyword were written into the field before `addTextChangedListener` runs, the watcher would never see it, and the button would not reflect the text. So I apply the keyword at the very end of `initView`, after the watcher and the clear-button listener are both attached. `setText` then fires `afterTextChanged` with a non-empty value, and that branch sets the button to `VISIBLE`. No visibility logic has to be duplicated.

The keyboard request was already posted before the listeners were set up, and it still fires 300 ms later whether or not a keyword was applied. For a prefilled search I want the keyboard up anyway, so the user can edit the word straight away. I leave that post as it is. The empty-text branch of the watcher schedules the keyboard again only when the text is empty, so a prefilled keyword does not add an extra post.

For the cursor, I place the selection at the end of what the field actually holds after `setText`. I do not use the length of the string I passed in. If the layout puts a length filter on the field, `setText` runs the input filters and may shorten the text. A selection taken from the original string could then point past the end and throw. Reading `mSearchEt.getText().length()` after the set avoids that case without my having to know what the layout declares.

Blank input needs a rule. A keyword of only spaces would give a field that looks empty but is not, and the clear button would appear over nothing. I trim once in `startSelf` before putting the extra. I check again when reading, because the extra key could in principle be set by someone building the intent by hand. A `null` or whitespace-only value is treated as no keyword, and the field is left untouched. A non-blank value is trimmed before it goes into the field, so surrounding spaces from a tag label do not end up in the query.

As an example, take `startSelf(activity, "  opera ")`. Today there is no such call, and the only result possible is an empty field. With the new entry point, the intent carries "opera". At the end of `initView` the field gets "opera", the watcher sees non-empty text and shows the clear button, and the cursor sits at position 5. About 300 ms later the keyboard comes up. If the user taps the clear button, the existing path runs unchanged: the text is cleared, the button is hidden, and the keyboard is scheduled again.

Second example: `startSelf(activity)`, as the two fragments call it. The delegate receives `null`, no extra is put, and the intent is identical to today's. At the end of `initView` the lookup finds no extra and returns, so the field stays empty. The keyboard still appears after 300 ms as now. The test's `Robolectric.buildActivity(SearchActivity.class).setup()` goes through the same path, with a default intent and no extra, so it also sees an empty field.

I pass `getIntent()` into the helper rather than reading it inside. That keeps the helper usable if the screen later handles a new intent. I do not add `onNewIntent` handling now, though. Nothing in this class suggests a launch mode that reuses the instance, and the default mode creates a fresh activity on every start. Handling a second intent would be speculative. The helper still returns early on a `null` intent, which is cheap.

Three comments need care. The header comment describes the screen's behaviour and should mention that it can open with a keyword and that the clear button then shows. The comment over `afterTextChanged` says the button shows only while there is text. That stays true, but it should say that a prefilled keyword also arrives through this path, because the ordering now depends on it. The Javadoc on `startSelf(Activity)` says it uses a plain explicit intent, which is still accurate. The new overload gets its own Javadoc explaining the trimming and the blank rule.

A test should pin down four cases. Building the activity with an intent that carries a keyword with surrounding spaces should give a field holding the trimmed word, the selection at its end, and the clear button visible. Building it with a whitespace-only extra should leave the field empty. Building it with no extra, as today, should leave the field empty. Tapping the clear button after a prefill should empty the field and hide the button, confirming that the existing clear path still works.

@@ -2,7 +2,8 @@
  * Search input screen with no query handling of its own; SearchPresenter and SearchModel are
  * empty. The keyboard is shown 300 ms after setup and again whenever the field becomes empty. It
  * is hidden on an editor action, on any touch-down, and on pause. The clear button is visible only
- * while the field holds text.
+ * while the field holds text. The screen can be opened with a keyword already in the field; it is
+ * trimmed, the cursor is placed at its end, and the clear button shows for it.
  */
 package com.zenvorio.qingcheng.search;
 
@@ -30,11 +31,27 @@
     private EditText mSearchEt;
     private ImageView mIvSearchClear;
 
+    // Intent extra holding the keyword the field starts with.
+    private static final String EXTRA_KEYWORD = "extra_search_keyword";
+
     /**
      * Starts this screen from any activity with a plain explicit intent.
      */
     public static void startSelf(Activity activity) {
-        activity.startActivity(new Intent(activity, SearchActivity.class));
+        startSelf(activity, null);
+    }
+
+    /**
+     * Starts this screen with the field prefilled with the given keyword. The keyword is trimmed;
+     * a null or whitespace-only keyword puts no extra on the intent, so the field starts empty
+     * exactly as with {@link #startSelf(Activity)}.
+     */
+    public static void startSelf(Activity activity, String keyword) {
+        Intent intent = new Intent(activity, SearchActivity.class);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -83,7 +100,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear button shows only while there is text. Emptying the field, by typing
-                // or by clearSearchText, hides it and schedules the keyboard again.
+                // or by clearSearchText, hides it and schedules the keyboard again. A prefilled
+                // keyword also arrives here, which is why it is applied after this watcher is set.
                 if (!TextUtils.isEmpty(s.toString())) {
                     mIvSearchClear.setVisibility(View.VISIBLE);
                 } else {
@@ -105,6 +123,26 @@
                 },300);
             }
         });
+        // Applied last so the text watcher above sees the keyword and shows the clear button.
+        applyInitialKeyword(getIntent());
+    }
+
+    /**
+     * Writes the keyword carried by the intent into the field, if there is a non-blank one, and
+     * moves the cursor to its end. Without a keyword the field is left as it is.
+     */
+    private void applyInitialKeyword(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        mSearchEt.setText(keyword.trim());
+        // A length filter on the field may shorten the text, so the cursor goes to the end of
+        // what the field actually holds rather than the end of the keyword.
+        mSearchEt.setSelection(mSearchEt.getText().length());
     }
 
     private void clearSearchText() {
